When an order offers only one payment method, the payment screen still opens with nothing chosen, so the user has to tap the only icon on show before the choice is recorded. An order can also stop offering a method that was already picked, and the stale choice stays in force although its area is hidden. The screen should start with the sole offered method chosen and visibly marked, and should drop a choice that the order does not offer. When both methods are offered, the user keeps deciding as today.

The choice of payment method lives in `currentPayType`, which starts at -1, and at present only the two icon cases in `onClick` ever assign it: 1 for Alipay and 2 for WeChat. `setData` knows which methods the order offers, because it compares `getHaveWeixin()` and `getHaveZhifubao()` with "1", but it uses the answer only to show or hide `ll_weixin` and `ll_zhifubao`. The offer and the choice never meet, and that is the whole gap.

Take an order whose `getHaveWeixin()` is "1" and whose `getHaveZhifubao()` is "0". Today the WeChat area is visible, the Alipay area is gone, and `currentPayType` is still -1 until the user taps the one icon left. Nothing stops the user from going straight to the pay button, whose case mentions no check on the choice. After the order is accepted, `PayHandler` asks `getCurrentPayType` and requests the WeChat signature when the value is 2. With -1 it probably takes neither payment path, so the user is left with a submitted order and no payment starting.

The second case is a stale choice. Suppose `currentPayType` is already 1 and the order data that arrives offers WeChat only. `setData` hides `ll_zhifubao` but leaves the value at 1, so the screen shows one method while the code holds the other. That can happen if an icon is tapped before the details are in, or if the details are loaded again, which `PayRetryListener` can trigger through `reloadDetail`. It is a narrow window, but the same rule that picks the sole method settles it, so I want both handled together.

The natural place for the rule is `setData`, since it is where the two flags are read and where the areas change. I read each flag once into a boolean, set the visibility from it, and pass both booleans to `pickOfferedPayType`. That way the visible areas and the choice come from the same two values and cannot disagree. The visibility results themselves do not move: exactly "1" shows an area and anything else, including null, hides it.

I considered having the pay button refuse to submit while nothing is chosen. That would make the gap noisier without removing the pointless tap, and it would change what the button does for an order that offers no method at all, where I do not know whether submitting is legitimate. I also considered working out a default inside `getCurrentPayType`, but then the value handed to other classes could differ from what the radio images show. Setting the real field and the images together is more honest, so the button stays as it is.

Setting the field and the images together is exactly what the two icon cases already do, each with its own copy of three statements. A third caller would mean more copies, so I move this into `selectPayType`, which stores the value and draws each icon as selected only if its own type matches. A tap on Alipay still ends with 1, `radio_btn_s` on `iv_zhifubao` and `radio_btn_n` on `iv_weixin`; a tap on WeChat ends with 2 and the mirror image. The bare numbers become `PAY_TYPE_NONE`, `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WEIXIN`, with the values -1, 1 and 2, because `PayHandler` compares against the literal 2 and must keep working.

With both methods offered, `pickOfferedPayType` returns at once. I do not want to favour one of them, and I do not want a reload to wipe a tap the user has made. So -1 stays -1, 2 stays 2, and the images are not touched either, which leaves whatever the layout draws at the start. With neither offered, the choice goes to `PAY_TYPE_NONE` and both icons are drawn unselected, because any earlier pick would refer to an area that is now hidden.

Running the first example through the new lines, "1" for WeChat and "0" for Alipay give `hasWeixin` true and `hasZhifubao` false, so `selectPayType(PAY_TYPE_WEIXIN)` runs, `currentPayType` becomes 2 and the WeChat icon is marked. In the stale example the value moves from 1 to 2 in the same way. An order flagged "1" for both leaves the value alone.

Other classes can notice one thing: `getCurrentPayType` may now return 1 or 2 without any tap, and may return to -1 when an order offers nothing. The signature and the set of possible values are unchanged, and `PayHandler` already deals in those numbers. The comment on the field says that only the icon clicks change it, which stops being true, so I rewrite it, and I extend the summary at the top of the file.

A test should drive `setOrderVo` and `refreshData` with the four flag combinations and read `getCurrentPayType`: Alipay alone gives 1, WeChat alone gives 2, neither gives -1, and both keep the earlier value, checked once from -1 and once after a tap. It should also pin the stale case, starting from a tapped Alipay icon with a WeChat-only order, and confirm that the marked icon agrees with the value.

@@ -2,7 +2,8 @@
  * Runs the payment screen for an info-release order. onCreate registers a receiver for the
  * "cn.cyrenia.weixinpayresult" broadcast, reads infoReleaseId and type from the launching intent,
  * binds the views and requests the order details. Tapping a payment icon records the choice in
- * currentPayType and swaps the radio images, and the pay button submits the order. Every request
+ * currentPayType and swaps the radio images, and the pay button submits the order. If the details
+ * offer a single payment method, it is picked without a tap. Every request
  * is handed the shared PayHandler. The static accessors let other classes read or change this
  * activity's private state, such as storing the detail object, refreshing the view or setting
  * orderId. The sign and state requests send orderId, so setOrderId must run before them.
@@ -74,11 +75,15 @@
     private OrderIdVo orderIdVo;
     private InfoReleasePayOrderVo orderVo;
 
-    /**
-     * -1 means no method has been picked yet; only the two icon clicks in onClick change it, to 1
-     * or 2. Other classes read it through getCurrentPayType.
-     */
-    private int currentPayType = -1;// 当前选中的支付方式(1是支付宝，2是微信)
+    private static final int PAY_TYPE_NONE = -1;// 未选择
+    private static final int PAY_TYPE_ZHIFUBAO = 1;// 支付宝
+    private static final int PAY_TYPE_WEIXIN = 2;// 微信
+
+    /**
+     * Changed by the two icon clicks in onClick, and by setData when the order offers fewer than
+     * two methods. Other classes read it through getCurrentPayType.
+     */
+    private int currentPayType = PAY_TYPE_NONE;// 当前选中的支付方式(1是支付宝，2是微信)
 
     private final String METHOD_GETDETAIL = "infoReleasePayDetail";
     private final String METHOD_COMMIT = "commitInfoReleaseOrder";
@@ -285,16 +290,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zhifubao:// 支付宝支付
-                // Selecting Alipay sets the choice to 1 and shows the icons as a pair of radio
-                // buttons, marking this one selected and the other unselected.
-                currentPayType = 1;
-                iv_zhifubao.setImageResource(R.drawable.radio_btn_s);
-                iv_weixin.setImageResource(R.drawable.radio_btn_n);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.iv_weixin:// 微信支付
-                currentPayType = 2;
-                iv_weixin.setImageResource(R.drawable.radio_btn_s);
-                iv_zhifubao.setImageResource(R.drawable.radio_btn_n);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_pay:// 支付
                 // The pay button only submits the order. The chosen pay type is left for other
@@ -368,16 +367,11 @@
         if (orderVo != null) {
             // Only the exact string "1" shows a payment area. Any other value, including null,
             // hides it.
-            if ("1".equals(orderVo.getHaveWeixin())) {
-                ll_weixin.setVisibility(View.VISIBLE);
-            } else {
-                ll_weixin.setVisibility(View.GONE);
-            }
-            if ("1".equals(orderVo.getHaveZhifubao())) {
-                ll_zhifubao.setVisibility(View.VISIBLE);
-            } else {
-                ll_zhifubao.setVisibility(View.GONE);
-            }
+            boolean hasWeixin = "1".equals(orderVo.getHaveWeixin());
+            boolean hasZhifubao = "1".equals(orderVo.getHaveZhifubao());
+            ll_weixin.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+            ll_zhifubao.setVisibility(hasZhifubao ? View.VISIBLE : View.GONE);
+            pickOfferedPayType(hasZhifubao, hasWeixin);
 
             // The price is shown with the moneyFlag prefix. Appending "" makes a null order name
             // display as "null".
@@ -386,6 +380,33 @@
         }
     }
 
+    /**
+     * 选中支付方式，并刷新两个单选图片
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        iv_zhifubao.setImageResource(payType == PAY_TYPE_ZHIFUBAO ? R.drawable.radio_btn_s : R.drawable.radio_btn_n);
+        iv_weixin.setImageResource(payType == PAY_TYPE_WEIXIN ? R.drawable.radio_btn_s : R.drawable.radio_btn_n);
+    }
+
+    /**
+     * 根据订单提供的支付方式调整选中项
+     */
+    private void pickOfferedPayType(boolean hasZhifubao, boolean hasWeixin) {
+        if (hasZhifubao && hasWeixin) {
+            // Both are on offer, so the choice, made or not, stays with the user.
+            return;
+        }
+        if (hasZhifubao) {
+            selectPayType(PAY_TYPE_ZHIFUBAO);
+        } else if (hasWeixin) {
+            selectPayType(PAY_TYPE_WEIXIN);
+        } else {
+            // An earlier pick would refer to an area that is now hidden.
+            selectPayType(PAY_TYPE_NONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
